The certificate name dialog opens with the keyboard up, yet the name can only be submitted by reaching for the save button; finishing from the keyboard does nothing useful. Whatever was typed is also stored exactly as it stands, including the trailing space that keyboards add after a suggested word.

Confirming with the keyboard's Done key, or Enter on a hardware keyboard, should behave just like save, including the error for a missing name. Names should be a single line, stored without surrounding or repeated whitespace, and a whitespace-only name should count as missing. One dialog should never save twice.

The dialog asks for one short piece of text and requests the keyboard as it opens, so the natural way to finish is on the keyboard itself. At present the checking and saving live entirely inside an onClick body: it reads the field, shows an error if Util.isStringNull says the name is missing, and otherwise calls mPresenter.saveCertificateName and close. Nothing else can reach that sequence, because it is written inline and the field is a local variable of show.

There is a second weakness in the same few lines. The text goes from certificateName.getText().toString() to the presenter untouched. Many soft keyboards insert a space after an accepted suggestion, so a name that looks right on screen can carry an invisible tail. Finishing from the keyboard makes that more common, since the user accepts the last word and confirms at once. I therefore want to settle both together.

With "First Aid " typed, trailing space included, the present lines hand "First Aid " to saveCertificateName, space and all. Under the new lines the presenter receives "First Aid". With "Fork  lift" containing two spaces, the present lines pass both on, while the new ones pass "Fork lift". A name that is already clean reaches the presenter unchanged.

With three spaces typed, the present lines give Util.isStringNull a string of three spaces. The comment beside it speaks only of an empty name, so the check probably lets the blanks through and they are saved as a name. Under the new lines the string is reduced to an empty one before the check, so the existing new_certificates_error text appears on the field and the dialog stays open. That rests on isStringNull treating an empty string as missing, which is what the present comment says of it.

I could have the keyboard handler call performClick on the save view, which would need very little code. I prefer a private submit method that both triggers call, because the shared rule then has a name and a place of its own, and the keyboard does not depend on a button's state or click sound. For that, certificateName has to become a field beside save and cancel, still assigned each time the dialog is built.

The keyboard only offers Done reliably on a single-line field, since a multi-line one usually shows a line-break key instead. I do not want to rely on what the layout declares, so the popup sets single-line mode and IME_ACTION_DONE itself. Single-line mode changes how pasted line breaks are displayed rather than removing them, so the tidying matches any whitespace with \s+ and turns a pasted break into one space. I leave the input type otherwise alone, so capitalisation and suggestions are not deliberately altered.

Hardware Enter needs separate treatment. It reaches the editor action listener with IME_NULL and a KeyEvent, and when the press is consumed the release arrives there too. Submitting on every call would run the sequence more than once, so I submit only on ACTION_DOWN with a repeat count of zero. I still return true for the repeats and the release, because otherwise the text view would apply its own Enter handling and could move focus away from a field that has just shown an error. Any other action returns false and keeps its default behaviour.

Returning true for Done also matters for the error case. The text view's default response to Done is to hide the keyboard. Consuming the action leaves it up, so after a missing name the user can simply start typing. On success, close dismisses the dialog exactly as it does after a tap on save.

Two triggers make a double save easier to hit: a tap on save and a press of Done can both be queued before either is handled. submit therefore returns immediately when alertDialog is no longer showing. The first call dismisses the dialog on the main thread, so a second one finds isShowing false and never reaches the presenter. This concerns only the submission path; the public close method keeps its body and its behaviour.

The outside contract stays put. NewCertificateView constructs the popup with an activity and a presenter and calls show, and neither signature changes. It does not need to know which trigger was used. What differs for the presenter is only that names arrive tidied and that blank ones do not arrive. The class comment describes how the dialog is dismissed, so it has to mention the keyboard route and the whitespace rule as well.

Tests should pin the values given to a mocked presenter: "First Aid " arrives as "First Aid", a pasted line break becomes a single space, and a whitespace-only entry produces no call, an error on the field and a dialog that is still showing. They should run the same entries through save, through Done and through a press and release of Enter, each expecting exactly one call for a valid name. One more case should trigger Done straight after save and still expect one call. These need an Android environment, since they depend on real dialog and text view behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking for one certificate name and passes a non-empty name to the certificate
  * presenter. show builds a new dialog each time and focuses the text field with the keyboard open;
- * save or cancel dismiss it. close works only after show has created the dialog.
+ * save or cancel dismiss it, and the keyboard's Done key or a hardware Enter key works like save.
+ * The name is passed on without surrounding or repeated whitespace. close works only after show has
+ * created the dialog.
  */
 package obronix.me.beta.employees_module.popup;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
     private Activity activity;
 
     private TextView save,cancel;
+
+    private EditText certificateName;
 
     private NewCertificateContract.Presenter mPresenter;
 
@@ -48,7 +54,30 @@
         save = (TextView) dialogView.findViewById(R.id.feedback_save);
         cancel = (TextView) dialogView.findViewById(R.id.feedback_cancel);
 
-        EditText certificateName = (EditText) dialogView.findViewById(R.id.weatherEditText);
+        certificateName = (EditText) dialogView.findViewById(R.id.weatherEditText);
+        // Keyboards offer Done reliably only on a single-line field.
+        certificateName.setSingleLine(true);
+        certificateName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        certificateName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+
+                // A hardware Enter key arrives as a key event without an action. Only the first
+                // press submits; repeats and the release are swallowed so focus stays here.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         // The keyboard is asked for here and again through the window's soft input mode, so it
         // shows when the dialog opens.
@@ -68,17 +97,7 @@
             @Override
             public void onClick(View v) {
 
-                String name = certificateName.getText().toString();
-
-                // An empty name leaves the dialog open with an error on the field.
-                if (Util.isStringNull(name)) {
-                    certificateName.setError(activity.getString(R.string.new_certificates_error));
-                    return;
-                }
-
-                mPresenter.saveCertificateName(name);
-
-                close();
+                submit();
             }
         });
 
@@ -93,6 +112,31 @@
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    // The save button and the keyboard both end up here, so they check and save alike.
+    private void submit() {
+        // A tap and a key press can both be queued; only the first may save.
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+
+        String name = tidyName(certificateName.getText().toString());
+
+        // An empty or whitespace-only name leaves the dialog open with an error on the field.
+        if (Util.isStringNull(name)) {
+            certificateName.setError(activity.getString(R.string.new_certificates_error));
+            return;
+        }
+
+        mPresenter.saveCertificateName(name);
+
+        close();
+    }
+
+    // Keyboards often add a space after a suggested word, and pasted text can hold line breaks.
+    private String tidyName(String typed) {
+        return typed.trim().replaceAll("\\s+", " ");
+    }
+
     public void close() {
         alertDialog.dismiss();
     }
